A feature that brings its own deeplinks has no way to hook them into a DeeplinkRouter instance. The list of override scopes is private and nothing in the class fills it, so both the event router and the legacy router only ever contain their built-in scopes. Owners of an instance should be able to register their own routes and scopes, separately for each router. Routes for event deeplinks should get the same event selection as the default one, and a handler should be able to pass deeplinks it does not want to the default handling. Instances without registrations must behave as today.

DeeplinkRouter exposes two routers, router and legacyRouter, and each getter passes this.scopes to a factory function as the override scopes. That list is private, starts as an empty mutableListOf(), and its own comment says that it is never filled in this class. The override mechanism therefore exists in the factories but is unreachable through an instance. Whoever holds a DeeplinkRouter gets the built-in scopes and nothing else.

I know that RouterComponent constructs two instances with the no-argument constructor and calls them legacyBuilder and eventBuilder. Those names suggest that the objects are meant to be configured before their routers are taken, but today there is nothing to configure. The constructor has to stay as it is, and an instance on which nobody registers anything has to yield the same routers as before.

The alternative that the code already offers is to call createRouter directly with a list of scopes. That works for the scopes, but the caller then also has to supply the fallback action, and the default one is routeAction, which is private. A caller would have to rewrite the default handling just to add one route. Registration on the instance avoids that, because the getters keep supplying routeAction themselves.

The first design question is whether one list can serve both routers. It is simpler, but it puts every registered scope into both of them, and the two routers treat deeplinks differently: the event router's built-in route runs behind a selection pipeline. An override written for event deeplinks would then also intercept legacy ones, where that pipeline is probably unwanted. I therefore split scopes into eventScopes and legacyScopes, and each getter reads only its own list.

For each router I want two ways in. addEventScope and addLegacyScope accept a finished Scope and store it unchanged, which suits a feature that already has its own scope class. addEventRoute and addLegacyRoute accept a prefix and a Route and wrap them in a BaseAppRoute, which is the same class that the built-in event scope uses. All four return the DeeplinkRouter, so registrations can be chained where the instance is created.

The event variant needs more care. The built-in event route only runs after the "Event Selection Pipeline", whose seven actions include loginRequiredAction and selectEventAction. A route registered without that pipeline would probably start with no event selected, and that mistake is easy to miss. addEventRoute therefore attaches the pipeline itself. A feature that really does not want event selection can use addEventScope and bring exactly the pipelines it needs.

At present the pipeline is a local value inside createRouter, so nothing else can use it. I move its construction into a private companion function, eventSelectionPipeline, and call that function from both createRouter and addEventRoute. The name, the seven actions and their order stay identical. Each call builds a new Pipeline, just as every call to createRouter does now. Copying the list into addEventRoute would be quicker, but the two copies would drift apart as soon as someone adds an action to one of them.

The second gap is delegation. A handler registered under a broad pattern may only care about some of the deeplinks that reach it. I expect that the scoped router does not try the next scope once a route has matched, so such a handler needs an explicit way to reach the default behaviour. Making routeAction public gives it one: the handler returns routeAction(context) for whatever it does not want. The body of routeAction is unchanged.

Publishing routeAction also publishes its precondition. It casts routingContext.data["rawPath"] to String, so a context without that key, or with a value of another type, throws. A handler that forwards the context it was given should be fine, while one that builds a fresh context has to carry the key over. I state this in the KDoc, because the existing comment inside the body is not something a caller reads. The pipeline's firstScreenAction supplies "firstScreenUri", which routeAction uses as its second choice, so delegation from a route added with addEventRoute has that value available just as the built-in route does.

Take a bare DeeplinkRouter() first. Today router calls createRouter with an empty list, and afterwards it calls createRouter with an empty eventScopes, so the only scope is still the base one with prefix "" and the "*" route. Now take an instance on which addEventRoute("tickets", ticketRoute) has been called. Today that registration cannot be expressed at all. Afterwards createRouter receives one override scope with prefix "tickets" and the selection pipeline, and it goes ahead of the base scope. legacyRouter on the same instance still receives an empty list.

Order matters because override scopes precede the catch-all. Within the overrides I keep registration order, so if two scopes could both take a deeplink, the earlier one probably wins. I do not reject an empty prefix: it is legitimate together with a specific pattern, and it is the caller's decision. An empty prefix with the pattern "*" would probably shadow everything registered after it, as well as the default. How the scoped router treats two scopes with the same prefix still has to be checked before anyone relies on it.

Timing is the other subtle point. Both getters build a new Router on every access, so a router taken before a registration should not contain the later scope. This depends on createRouter combining the overrides into a new list, which Kotlin's plus operator does, and I will confirm it for both factories. I document the behaviour on router and refer to it from legacyRouter, because a caller who keeps the returned instance, as the comment advises, has to register first. The lists are plain mutable lists, so registration belongs in setup code on one thread.

Renaming scopes is safe because it is private, and both of its readers change with it. The two lists can be val, since only their contents change. The comment saying that the list is never filled becomes false, so it goes, and the class KDoc gains a short description of how to register. The signatures of createRouter and createLegacyRouter stay as they are, so direct callers are unaffected.

Tests should pin down that a route added with addEventRoute is reached through router and not through legacyRouter, and the reverse for addLegacyRoute. One test should check that the selection actions run before an event route's action. Another should check that a scope passed to addEventScope gets no extra pipeline. A handler that returns routeAction(context) should give the same outcome as an unregistered deeplink with the same "rawPath". Finally, a router obtained before a registration should keep ignoring it, while the next access to router picks it up.

@@ -14,27 +14,77 @@
 
 /**
  * The deeplink router, its routers are built via [createRouter] and [createLegacyRouter].
+ *
+ * Features that bring their own deeplinks register them with [addEventRoute] or [addEventScope] for
+ * [router], and with [addLegacyRoute] or [addLegacyScope] for [legacyRouter]. Whatever no registered
+ * scope takes goes to the built-in scopes.
  */
 open class DeeplinkRouter {
 
     /**
-     * Private and never filled in this class, so both routers get only their built-in scopes.
+     * Override scopes of [router], in the order they were registered.
      */
-    private var scopes: MutableList<Scope> = mutableListOf()
+    private val eventScopes: MutableList<Scope> = mutableListOf()
+
+    /**
+     * Override scopes of [legacyRouter], in the order they were registered.
+     */
+    private val legacyScopes: MutableList<Scope> = mutableListOf()
+
+    /**
+     * Registers [scope] for [router], ahead of the built-in scope. The scope is used as it is, so no
+     * event selection runs for it unless it brings a pipeline for that.
+     */
+    fun addEventScope(scope: Scope): DeeplinkRouter {
+        eventScopes.add(scope)
+        return this
+    }
+
+    /**
+     * Registers [route] under [prefix] for [router]. The event selection runs before the action of
+     * the route, as it does for the default fallback route.
+     */
+    fun addEventRoute(prefix: String, route: Route): DeeplinkRouter =
+        addEventScope(
+            BaseAppRoute(
+                prefix = prefix,
+                pipelines = listOf(eventSelectionPipeline()),
+                route = route))
+
+    /**
+     * Registers [scope] for [legacyRouter], ahead of the built-in scopes.
+     */
+    fun addLegacyScope(scope: Scope): DeeplinkRouter {
+        legacyScopes.add(scope)
+        return this
+    }
+
+    /**
+     * Registers [route] under [prefix] for [legacyRouter]. No event selection runs before it.
+     */
+    fun addLegacyRoute(prefix: String, route: Route): DeeplinkRouter =
+        addLegacyScope(BaseAppRoute(prefix = prefix, route = route))
 
     /**
      * A new Router is built on every access. Keep the returned instance when routing repeatedly.
+     * It holds the event scopes registered so far; later registrations do not reach it.
      */
     val router: Router
-        get() = createRouter(this.scopes) { routeAction(it) }
-
-    val legacyRouter: app.deeplink.Router
-        get() = createLegacyRouter(this.scopes) { routeAction(it) }
+        get() = createRouter(this.eventScopes) { routeAction(it) }
 
     /**
-     * Default fallback handler.
+     * Built on every access like [router], from the legacy scopes registered so far.
      */
-    private fun routeAction(routingContext: RoutingContext): RoutingContext {
+    val legacyRouter: app.deeplink.Router
+        get() = createLegacyRouter(this.legacyScopes) { routeAction(it) }
+
+    /**
+     * Default fallback handler. The action of a registered route can return the result of this
+     * function for deeplinks that it does not want to handle itself.
+     *
+     * @param routingContext - The context to route, its data must hold the deeplink under "rawPath".
+     */
+    fun routeAction(routingContext: RoutingContext): RoutingContext {
         // "rawPath" must hold a String. A missing or differently typed value throws here.
         val uri = Uri.parse(routingContext.data["rawPath"] as String)
 
@@ -68,6 +118,24 @@
     companion object {
 
         /**
+         * The pipeline that settles the event before the action of an event route runs.
+         */
+        private fun eventSelectionPipeline() =
+            // firstScreenAction supplies the "firstScreenUri" that routeAction falls back to when
+            // the raw path gives no fragment.
+            Pipeline(
+                "Event Selection Pipeline",
+                listOf(
+                    EventRoutingActions.eventExistsAction,
+                    EventRoutingActions.comingSoonAction,
+                    EventRoutingActions.currentEventAction,
+                    EventRoutingActions.deselectEventAction,
+                    EventRoutingActions.loginRequiredAction,
+                    EventRoutingActions.selectEventAction,
+                    EventRoutingActions.firstScreenAction
+                ))
+
+        /**
          * Builds a router, including all the [overrideScopes] routes and the default fallback event routes.
          * Default fallback event routes are the default handlers for newly implemented features, if you register no
          * override [Route] for a new feature the default action is that we will let you select an event.
@@ -79,21 +147,6 @@
         fun createRouter(overrideScopes: List<Scope>,
                          eventAction: (RoutingContext) -> RoutingContext): Router {
 
-            // firstScreenAction supplies the "firstScreenUri" that routeAction falls back to when
-            // the raw path gives no fragment.
-            val pipelineEventSelection =
-                Pipeline(
-                    "Event Selection Pipeline",
-                    listOf(
-                        EventRoutingActions.eventExistsAction,
-                        EventRoutingActions.comingSoonAction,
-                        EventRoutingActions.currentEventAction,
-                        EventRoutingActions.deselectEventAction,
-                        EventRoutingActions.loginRequiredAction,
-                        EventRoutingActions.selectEventAction,
-                        EventRoutingActions.firstScreenAction
-                    ))
-
             // The "*" pattern makes this the catch-all route of the base scope.
             val noMatchEventRoute = Route("*",
                 "Routes all event deeplinks to the existing deeplink processor", eventAction)
@@ -101,7 +154,7 @@
             val baseAppScope =
                 BaseAppRoute(
                     prefix = "",
-                    pipelines = listOf(pipelineEventSelection),
+                    pipelines = listOf(eventSelectionPipeline()),
                     route = noMatchEventRoute)
 
             // Override scopes come before the base scope, whose empty prefix and "*" route catch
